The email registration screen repeats itself in several places. The too-many-requests dialog spells out the same reset action twice, the white and corporate colours are looked up again at every use, and the text and the email field each carry the same side margins. The confirm action and the loading cover are also written out in full inside the screen body, which makes its structure hard to follow. Please remove the repetition and make the screen easier to read and safer to change. Layout, colours, confirm behaviour and dialog behaviour must stay exactly as they are.

The screen function does two jobs at once: it describes the layout, and it spells out in place what each action does and which colour each surface has. None of this is wrong at run time. The cost falls on the next person who changes it, because several decisions are written down more than once and nothing ties the copies together. I want each decision to have one place, without any difference on the screen.

The clearest case is ClosableDialog. Its onClickClose and onClickButton arguments are two separate lambdas with identical text: each launches ResetStateJob(viewModel).execute() in viewModelScope. If somebody later adjusts one of them, the dialog would behave differently depending on whether the user closes it or presses its button. A single resetState value passed to both parameters makes that drift impossible and states the intent directly.

I declare resetState with the explicit type () -> Unit. Without the type, Kotlin would infer a function returning Job, because launch is the last expression in the lambda, and that would not fit a parameter that expects Unit. The inline lambdas get this coercion from the parameter type, which is probably () -> Unit on both callbacks, so the declared type reproduces what happens at those call sites today.

The colours are the second repetition. R.color.white is resolved for the toolbar, the button content, the form background and the loading cover, and R.color.corporate_color is resolved for the button background and the indicator. I resolve each once near the top of the screen as white and corporateColor. The resource ids stay the same, so every surface receives the same Color as before.

I considered top-level constants for the colours, but colorResource is a composable function and cannot initialise a plain top-level property. Hard-coding the values would cut the link to the resources. Local values in the screen are the smallest thing that works. They also add no new kind of dependency to the screen body, since the dialog arguments there already read resources through stringResource.

The third repetition is the horizontal margin. The Text uses padding(start = 16.dp, top = 24.dp, end = 16.dp), and the field uses fillMaxWidth followed by padding(start = 16.dp, top = 25.dp, end = 16.dp). Both are direct children of the same Column, so the 16.dp on either side is really a property of that Column. I move it there as padding(horizontal = 16.dp) and leave each child only its own top padding.

The order of modifiers matters here. The horizontal padding has to come after background in the chain, so that the white area is still drawn across the whole width and only the content is inset. If it came before background, a 16.dp strip on each side would show whatever the Scaffold paints underneath. Because both sides have the same value, replacing start and end with horizontal also makes no difference between left-to-right and right-to-left layouts.

A worked example confirms the widths. Take a Column that is 360.dp wide after innerPadding. Today the Text may use 360 minus 32, which is 328.dp, and starts 16.dp from the edge; the field fills 360.dp and is then inset to the same 328.dp. With the margin on the Column, both children are offered 328.dp starting at 16.dp. The Text keeps its 24.dp above it, and the field keeps its 25.dp, so nothing moves.

I deliberately leave the 24.dp and 25.dp top values alone. They look as if they might have been meant to match, but making them equal would shift the field by one dp, and this work should not change the layout. The confirm button also keeps its own padding of 16.dp at the sides and 32.dp at the bottom. It sits in the bottomBar slot, outside the Column, so it cannot inherit the margin.

The confirm handler is not duplicated, but it is the hardest part of the screen to read. A state replacement, a coroutine launch and a five-line explanation sit inside an argument of a button inside a slot of the Scaffold. I move it into a private confirmEmail function that takes the view model and onClickConfirm. The button then says only that a click confirms the email, and the explanation sits beside the code that it describes.

The order inside that handler has to survive the move. The state is replaced first, synchronously, and only then is CheckEmailJob launched, so the loading flag is already set when the job starts. Suppose viewModel.email holds some string and isEmailValid() returns true. Both before and after, the click publishes a CheckEmailSignUpState with that string, isValidEmail = true and loading = true, and then executes the job with the same callback. If isEmailValid() returned false, both would publish false and still launch.

It would be tempting to write that update as a copy of the current state, or to move it into the view model. I do neither. Building a fresh CheckEmailSignUpState lets the omitted fields fall back to their defaults, and a copy would carry over whatever the current state holds. Moving the logic into the view model would reach beyond this screen, and the job classes suggest that actions are meant to live outside the view model anyway.

The loading Box becomes a private LoadingCover composable that receives the two colours as parameters. That keeps colour lookup in one place and leaves the condition on state.loading as a single call. The parameters need the Color type, so its import from androidx.compose.ui.graphics comes in. The cover is still emitted from the same branch, still fills the available size, and still centres the indicator, because align is called within the Box scope as it is now.

A test should pin down behaviour rather than structure. With errorTooManyRequest set, closing the dialog and pressing its button should each lead to the same reset. A click on the enabled confirm button should put loading = true into the state before the job finishes. A layout check could assert that the text and the field share the same left edge, 16.dp in from the form. Neither the signature of RegisterEmailScreen nor its default view model changes, so existing callers need no attention.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +60,14 @@
     // screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    val white = colorResource(id = R.color.white)
+    val corporateColor = colorResource(id = R.color.corporate_color)
+
+    // Shared by both ways of leaving the too-many-requests dialog.
+    val resetState: () -> Unit = {
+        viewModel.viewModelScope.launch { ResetStateJob(viewModel).execute() }
+    }
+
     // The bottom bar's confirm button is enabled only when the email is non-blank and isValidEmail
     // is true; a blank email keeps it disabled even if the flag is true.
     Scaffold(
@@ -67,7 +76,7 @@
                 TopBar(
                     toolbarConfig = ToolbarConfig(
                         titleText = stringResource(id = R.string.txt_acciona_record),
-                        colorComponent = colorResource(id = R.color.white),
+                        colorComponent = white,
                         isBack = true,
                         onClickBack = onBackPressed
                     )
@@ -80,23 +89,9 @@
                 textButton = stringResource(R.string.btn_txt_confirm),
                 state = if (state.email.isNotBlank() && state.isValidEmail) ButtonState.ENABLED else ButtonState.DISABLED,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-                onClick = {
-                    viewModel.mutableState.value = CheckEmailSignUpState(
-                        email = viewModel.email,
-                        isValidEmail = viewModel.isEmailValid(),
-                        loading = true
-                    )
-                    viewModel.viewModelScope.launch {
-                        // Before this runs, the click replaces the whole state with the view
-                        // model's email, a fresh validity check and loading set to true, and the
-                        // omitted fields take the state class's defaults. The job runs in
-                        // viewModelScope, so it is tied to the view model rather than to this
-                        // composition, and it receives onClickConfirm.
-                        CheckEmailJob(onClickConfirm, viewModel).execute()
-                    }
-                },
-                backgroundColor = colorResource(id = R.color.corporate_color),
-                contentColor = colorResource(id = R.color.white)
+                onClick = { confirmEmail(viewModel, onClickConfirm) },
+                backgroundColor = corporateColor,
+                contentColor = white
             )
         }
     ) { innerPadding ->
@@ -104,11 +99,13 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
-                .background(colorResource(id = R.color.white))
+                .background(white)
+                // After the background, so the white still reaches both edges.
+                .padding(horizontal = 16.dp)
         ) {
             Text(
                 text = stringResource(R.string.txt_acciona_required_email),
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                modifier = Modifier.padding(top = 24.dp),
                 style = MaterialTheme.typography.bodyLarge
             )
 
@@ -117,7 +114,7 @@
             TextFieldWithIcons(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 25.dp, end = 16.dp),
+                    .padding(top = 25.dp),
                 text = state.email,
                 onValueChange = viewModel::updateEmail,
                 label = { Text(text = stringResource(id = R.string.txt_acciona_email)) }
@@ -129,13 +126,13 @@
     // launch the same ResetStateJob in viewModelScope.
     ClosableDialog(
         isVisible = state.errorTooManyRequest,
-        onClickClose = { viewModel.viewModelScope.launch { ResetStateJob(viewModel).execute() } },
+        onClickClose = resetState,
         headerText = stringResource(id = R.string.txt_warning),
         type = ResultType.WARNING,
         text1 = stringResource(R.string.txt_acciona_more_validate_access),
         text2 = stringResource(R.string.txt_acciona_more_validate_access_msg),
         buttonText = stringResource(R.string.btn_txt_accept),
-        onClickButton = { viewModel.viewModelScope.launch { ResetStateJob(viewModel).execute() } }
+        onClickButton = resetState
     )
 
     // Evaluated during composition, so the toast is raised in every composition pass while
@@ -150,15 +147,45 @@
     // Emitted after the Scaffold as a full-size white box with a centered indicator while loading
     // is true.
     if (state.loading) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.white))
-        ) {
-            LoadingIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = colorResource(id = R.color.corporate_color)
-            )
-        }
+        LoadingCover(coverColor = white, indicatorColor = corporateColor)
     }
 }
+
+/**
+ * Puts the screen into its loading state and then starts the email check.
+ *
+ * The whole state is replaced with the view model's email, a fresh validity check and loading set
+ * to true; the omitted fields take the state class's defaults.
+ */
+private fun confirmEmail(
+    viewModel: CheckEmailToSignUpViewModel,
+    onClickConfirm: (email: String, progress: CenterRegisterInfo) -> Unit,
+) {
+    viewModel.mutableState.value = CheckEmailSignUpState(
+        email = viewModel.email,
+        isValidEmail = viewModel.isEmailValid(),
+        loading = true
+    )
+    // The job runs in viewModelScope, so it is tied to the view model rather than to the
+    // composition that handled the click.
+    viewModel.viewModelScope.launch {
+        CheckEmailJob(onClickConfirm, viewModel).execute()
+    }
+}
+
+/**
+ * Full-size cover with a centered indicator.
+ */
+@Composable
+private fun LoadingCover(coverColor: Color, indicatorColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(coverColor)
+    ) {
+        LoadingIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = indicatorColor
+        )
+    }
+}
